The master-user parser marks every entry as official, whatever the server says. If the response flags a user as not a master, that flag is ignored and the list still shows that user as official. When the response carries an isMaster flag on an entry, the parser should honour it. Responses without the flag should keep today's behaviour, so older payloads still show every entry as official.

Today the loop over the masteruser array builds one UserModel per JSON object and then calls setOfficial(true) unconditionally. The inline comment admits this: no isMaster key is read. Whatever the entry says about itself, the model comes out official. The list is all masters by construction, so the shortcut works as long as the server never sends a mixed list. Once it sends an entry with isMaster set to false, the client misreports it.

I want the entry's own flag to decide, with true as the fallback. That fallback keeps every existing payload producing exactly what it produces now. The obvious move is to mirror the neighbouring isFollow line and call getBoolean("isMaster"). But getBoolean throws when the key is absent, and the catch at the bottom of the method would then discard the whole list and return a wrapper marked not selected. That would be a regression for every response that lacks the key, which today is probably all of them. I also can't be sure the flag arrives as a JSON boolean. Servers of this kind often send 0/1 or "true"/"1" strings. So I'll add a small private helper, readFlag(obj, key, fallback). It returns the fallback when isNull reports the key missing or null. Otherwise it accepts a Boolean, a Number (non-zero is true), or a String ("true"/"1" or "false"/"0", trimmed, case-insensitive for the words), and falls back for anything else. It sits just after the class declaration and uses only org.json calls the file already relies on, plus opt.

I'll leave the other fields alone on purpose. They keep their strict getters, and ausGender keeps its "male" mapping. Nothing else about the output changes. The payload is still set only for a non-empty array, and exceptions still produce a not-selected wrapper. The inline comment above setOfficial becomes false, so I'll reword it to describe the new default. The header comment never mentions the official flag, so it stays accurate. The one caller just passes the response string and reads the wrapper, so nothing changes on its side beyond the flag values.

For examples: an entry with no isMaster key gives official true today and true afterwards. An entry with "isMaster": false gives true today and false afterwards, and so does "isMaster": 0 or "isMaster": "0". An entry with "isMaster": "yes" is unreadable, so it falls back to true. An entry with "isMaster": null also yields true, because isNull catches it before any conversion.

A test should pin these cases on a six-entry masteruser array: one entry without the key stays official. One with false, one with 0 and one with "false" each become non-official. A value of 1 or "TRUE" stays official. The whole list still parses and is still selected when the key is absent everywhere.

@@ -15,6 +15,31 @@
 import org.json.JSONObject;
 
 public class MasterUserParser {
+
+    // Reads an optional flag that may arrive as a boolean, a number or a string.
+    // A missing key, a null or an unrecognised value yields the fallback.
+    private static boolean readFlag(JSONObject obj, String key, boolean fallback) {
+        if(obj.isNull(key)){
+            return fallback;
+        }
+        Object value = obj.opt(key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof Number){
+            return ((Number) value).doubleValue() != 0;
+        }
+        if(value instanceof String){
+            String s = ((String) value).trim();
+            if("true".equalsIgnoreCase(s) || "1".equals(s)){
+                return true;
+            }
+            if("false".equalsIgnoreCase(s) || "0".equals(s)){
+                return false;
+            }
+        }
+        return fallback;
+    }
 
     public static ItemWrapper parseMasterUsers(String jsonStr) {
         ItemWrapper cw = null;
@@ -39,9 +64,9 @@
                             communities.setUserNo(user.getInt("ausUserid"));
                             communities.setIntro(user.getString("distanceDes"));
                             communities.setVerified(user.getBoolean("isFollow"));
-                            // Every entry is marked official regardless of the JSON; no isMaster
-                            // key is read in this parser.
-                            communities.setOfficial(true);
+                            // Entries are official unless an isMaster flag says otherwise; a
+                            // missing, null or unreadable flag keeps the default of official.
+                            communities.setOfficial(readFlag(user, "isMaster", true));
                             lists.add(communities);
                         }
                         cw.setPayload(lists);
